On the rating thanks page, the Done and profile buttons run their actions with no handling for failure. If an action throws because the fragment is no longer attached, its state is already saved, or the target screen cannot be started, the exception escapes the click handler and the app crashes on a page that only says thank you. A failed Done should still close the rating when there is an activity to close. A failed profile tap should leave the page open, with that button visibly unavailable and Done usable. Each such failure should be logged, naming the button and kind. Successful taps must behave as they do today.

Each button on this page does its work directly in its `onClick` lambda. Done builds a `FragmentAction` from the fragment and `DEFAULT_VALUE` and invokes it, and the outlined button does the same with an `ActionRunner` and the literal 23. Neither call has a `try` around it, and neither lambda has an alternative if the call does not complete. Whatever the action throws therefore leaves the click handler on the main thread, where an uncaught exception ends the process.

Both actions receive a live fragment and are meant to navigate, which can fail at run time without any bug on this page. A fragment that is no longer attached throws `IllegalStateException` when asked for its activity, and a fragment transaction after the state has been saved throws the same type. Starting a screen that cannot be resolved throws `ActivityNotFoundException`. I have not confirmed which of these the two action classes can raise, but they probably use these platform calls, so these are the failures worth handling here.

The two buttons need different recoveries. The comment on `DEFAULT_VALUE` says that any kind past 3 finishes the rating activity, so the purpose of Done is known and the page can achieve it alone. If the action fails, `finishRating` calls `activity?.finish()`. The safe call matters because one of the expected causes is a detached fragment, where `activity` is null and there is nothing to close. The profile button has no such local equivalent, since `ActionRunner` decides what kind 23 does. Guessing at a replacement route would be wrong, so the page stays open and Done remains the way out.

A swallowed failure with no visible effect would be poor handling too, because the user would tap a button that seems dead. I therefore keep a `profileFailed` state and pass `enabled = !profileFailed` to the outlined button. An explanatory sentence would be clearer, but it needs a new translated string resource, and hard-coded English beside `stringResource` texts would be worse. The cost is that a transient failure also disables the button. I accept that, because the state is held with plain `remember`, so a recreated page offers the button again.

I considered catching every `Exception` in the handlers and decided against it. A `ClassCastException` or a null pointer inside an action is a programming error, and hiding it would make it much harder to find. `runAction` catches only `IllegalStateException` and `ActivityNotFoundException`, and everything else propagates as it does now. The other option, rethrowing with a better message, would help whoever reads the crash but still crash the app for the user.

Take a profile tap where `ActionRunner` throws `IllegalStateException` because the fragment is detached. Today the exception passes straight through `onClick` and the app crashes. With the handling in place, `openProfile` returns false, `profileFailed` becomes true, the button is disabled, and the log holds "Profile action of kind 23 failed, attached: false" with the exception. When the action succeeds, `openProfile` returns true, `profileFailed` stays false, and nothing is logged.

Now take a Done tap while the fragment is still attached, where `FragmentAction` throws the same exception type. Today that is also a crash. Under the new code the log says "Done action of kind 4 failed, attached: true", and the activity is finished directly, which is what the user asked for. Including `isAdded` in the message is deliberate, because it separates a detached fragment from the other causes without having to read the stack trace.

`DEFAULT_VALUE` keeps its name, value and visibility, because Java classes elsewhere in the program read it. The actions still receive the fragment itself, which `ActionRunner` casts to `RatingThanksFragment`. The 23 becomes a private constant because both the action and the log message now need it. The opening comment says that the buttons do no navigation themselves, which stops being true once Done has a fallback, so it has to be corrected. One limit remains: only exceptions thrown during `invoke()` are caught, so if an action hands work to a coroutine, failures there still have to be handled by the action.

Tests should pin the recovery as well as the absence of a crash. A throwing profile action should leave the activity running, the outlined button disabled and Done enabled. A throwing Done action should finish an attached activity and do nothing harmful on a detached fragment. A successful action should run exactly once per tap without a second `finish()` from the page, and an `IllegalArgumentException` should still escape, so that nobody later widens the catch unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Draws the rating thank-you page in Compose. The page is reached either through onCreateView or
  * through ThanksContent and renderThanks, for callers that already hold a Composer. Both paths
- * compose the same private Thanks function. Its two buttons do no navigation themselves: each
- * builds a new action object from this fragment and a kind, and invokes it.
+ * compose the same private Thanks function. Its two buttons leave the navigation to action
+ * objects, each built from this fragment and a kind and then invoked. Only if the Done action fails
+ * does the page finish the activity itself; if the profile action fails, the page stays open.
  */
 package com.app.tgtg.activities.rating.v1.thanks
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -65,18 +72,56 @@
             Text(stringResource(R.string.rating_thanks_body))
             // Done hands this fragment and DEFAULT_VALUE to FragmentAction. Changing that constant
             // changes what this button does.
-            Button(onClick = { FragmentAction(this@RatingThanksFragment, DEFAULT_VALUE).invoke() }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { finishRating() }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.rating_thanks_done))
             }
-            // The outlined button is the secondary choice. It passes the fragment and kind 23 to
-            // ActionRunner, which decides what happens.
-            OutlinedButton(onClick = { ActionRunner(this@RatingThanksFragment, 23).invoke() }, modifier = Modifier.fillMaxWidth()) {
+            // Not saved on purpose: a recreated page offers the profile button again.
+            var profileFailed by remember { mutableStateOf(false) }
+            // The outlined button is the secondary choice. It passes the fragment and PROFILE_KIND to
+            // ActionRunner, which decides what happens. A failure disables it and leaves Done.
+            OutlinedButton(
+                onClick = { profileFailed = !openProfile() },
+                enabled = !profileFailed,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.rating_thanks_profile))
             }
         }
     }
 
+    /** Runs the Done action. If it fails, finishes the activity directly, if there still is one. */
+    private fun finishRating() {
+        val finished = runAction("Done", DEFAULT_VALUE) { FragmentAction(this, DEFAULT_VALUE).invoke() }
+        if (!finished) activity?.finish()
+    }
+
+    /** Runs the profile action and returns whether it succeeded. */
+    private fun openProfile(): Boolean =
+        runAction("Profile", PROFILE_KIND) { ActionRunner(this, PROFILE_KIND).invoke() }
+
+    /**
+     * Returns false, after logging, if the action fails because of the fragment's state or a screen
+     * that cannot be started. Any other exception is a programming error and is not caught.
+     */
+    private fun runAction(button: String, kind: Int, action: () -> Unit): Boolean {
+        val failure = try {
+            action()
+            return true
+        } catch (e: IllegalStateException) {
+            e
+        } catch (e: ActivityNotFoundException) {
+            e
+        }
+        Log.e(TAG, "$button action of kind $kind failed, attached: $isAdded", failure)
+        return false
+    }
+
     companion object {
+        private const val TAG = "RatingThanksFragment"
+
+        /** ActionRunner's kind for the profile button. */
+        private const val PROFILE_KIND = 23
+
         /** FragmentAction's kind for this fragment: any kind past 3 finishes the rating activity. */
         const val DEFAULT_VALUE = 4
     }
